The new and used buttons on each search result only show whether stock exists: a button is visible when at least one unit is on hand and hidden otherwise. Staff can't tell from the list whether there is one copy or twenty without starting a location lookup. I'd like an opt-in setting on the results list that appends the on-hand count to each visible button's label. The default must be off, so lists that don't turn it on look exactly as they do today. Counts must stay correct when rows scroll and get reused.

Today getView decides button visibility from the counts, the item-condition setting and whether the title is empty. The new button hides when li.TotNew is below 1. The used button hides when li.TotUsed is below 1 or item condition is inactive. The numbers themselves never reach the screen. The adapter already holds everything needed, since TotNew and TotUsed sit on the LookupItemData it binds. So this is a display option on the adapter and touches nothing in the lookup flow.

Only one line in the file ever touches button text. In the inventory-only branch the new button is relabelled with U.R(R.string.Inv, "Inv"). The condition-active branch never sets the text. Rows are recycled through convertView, so a row keeps whatever text its last binding left. Once counts go into labels, that is not good enough. A recycled row would show the previous item's count, or "Inv (4)" would turn into "Inv (4) (2)" if I appended to getText(). Every binding has to rebuild the label from a clean base.

The clean base has to come from somewhere. I don't want to hardcode the layout's button captions in Java, and I can't invent new string resources from here. The file already has a pattern for this: the ViewHolder captures the default ColorStateLists right after inflation, before any tint is applied. I do the same with the labels. vh.newlabel and vh.usedlabel take newbutton.getText() and usedbutton.getText() at inflation time, so they hold whatever the layout defines. The inventory-only case overrides the new button's base with the Inv string, exactly as today.

The condition branch therefore stops calling setText itself and only picks the base. A local CharSequence newlabel starts as vh.newlabel and becomes the Inv string in the inventory-only branch. The used button is still made INVISIBLE there, as before. The price formatting in that branch does not change.

After both visibility blocks, the new and used buttons each get their text set once, on every binding, through a small private helper. It takes a base and a count. With the option off it returns the base unchanged. With it on it returns the base followed by the count in brackets. The text is set even when the button ends up invisible. That costs nothing and means no row ever carries stale text into a later binding where the button becomes visible again.

I considered putting the counts on the price line or the filing-location line instead. But the price line already carries "new/used" prices when condition is active, and adding counts there makes it hard to read. The buttons are where the user acts, and each button maps to exactly one count, so the label is the natural place. I also considered always showing counts. That changes what every existing search list looks like, so the option defaults to off.

The option is a private boolean _showCounts with a SetShowCounts setter and a GetShowCounts getter, capitalised like SetValues. Rows already on screen were built with the old value, so the setter calls notifyDataSetChanged, which ArrayAdapter provides. It returns early when the value does not change, so a caller setting it to the same value in a loop does not force pointless redraws. The constructor and SetValues keep their signatures. The existing caller builds the adapter with the activity and the results array and later calls SetValues, and that keeps compiling and behaving the same.

Which count goes with which button needs care in inventory-only mode. There the new button reads "Inv" and the used button is hidden. I use TotNew for it, because that is the count that already decides whether the button is visible. Showing TotNew + TotUsed on a button whose visibility depends on TotNew alone would be inconsistent. With condition active, the new button shows TotNew and the used button shows TotUsed, matching their own visibility rules.

Here is an example with condition active, TotNew 3, TotUsed 2 and a non-empty title. Today both buttons are visible with their layout captions. With the option off they are still visible with the layout captions, now set explicitly from the saved base. With the option on, the new button reads its caption followed by " (3)" and the used button reads its caption followed by " (2)".

A second example is inventory-only mode with TotNew 4 and TotUsed 0. Today the new button reads "Inv" and the used button is hidden. With the option on, the new button reads "Inv (4)" and the used button stays hidden; its text is set too, but nobody sees it. When TotNew is 0 the new button is hidden whatever its label says, so a "(0)" label is never visible.

Rows without a title still hide both buttons and the price in the final block. Labels are set before that block, and it only changes visibility, so it still wins as the comments describe. The click listeners read the position from the tag and do not depend on button text, so the lookup flow, the DataHolder fields and the "used" extra stay as they are.

Setting the new button's text in condition-active mode is a small behaviour difference even with the option off. Before, a row last bound in inventory-only mode could keep "Inv" after condition became active, if that setting can change while the list is alive, which is probably rare. Now the label always matches the current mode. That is what a user would expect, and it is needed anyway for counts to be correct.

Some comments need to change: the class header, the inflation comment that lists what the holder captures, and the ViewHolder javadoc. The holder gains two CharSequence fields, so no import is needed. The helper's javadoc gives its exact output format so it is easy to check against.

A test should bind a row with counts on, then rebind the same convertView to a different item. It should check that the label shows only the second item's count, with no stacking. It should also bind in inventory-only mode and check for "Inv" plus TotNew. It should turn counts off and check the labels match the layout captions exactly. Finally, it should check that a row with an empty title hides both buttons regardless of the option.

@@ -4,7 +4,9 @@
  * with its row position. A click reads that position from the current value list and stores the
  * item in DataHolder along with a new/used flag. It then starts a wait spinner and starts
  * LookupPhyService with a "used" extra of 0 or 1. The visibility steps run in order, and the
- * empty-title check comes last so it can hide buttons the count checks just showed.
+ * empty-title check comes last so it can hide buttons the count checks just showed. When count
+ * labels are switched on, each button label also shows how many units of its condition are on
+ * hand, rebuilt from the layout label on every binding.
  */
 package com.dorsarel.fieldstackandroid.search;
 
@@ -41,6 +43,12 @@
 
 	private Context _context = null;	
 	private ArrayList<LookupItemData> _values = null;
+
+	/**
+	 * When true, the new and used buttons show their on-hand count after the label, in brackets.
+	 * Off by default so rows look as they always have.
+	 */
+	private boolean _showCounts = false;
 	
 	public SearchResultsArrayAdapter(Context context, ArrayList<LookupItemData> values)
 	{
@@ -52,12 +60,30 @@
 	public void SetValues(ArrayList<LookupItemData> values){
 		_values = values;
 	}
+
+	/**
+	 * Switches the on-hand counts on the new and used buttons on or off. Rows already on screen
+	 * were built with the old setting, so the adapter is notified to redraw them.
+	 */
+	public void SetShowCounts(boolean show){
+		if (_showCounts == show)
+		{
+			return;
+		}
+		_showCounts = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean GetShowCounts(){
+		return _showCounts;
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		View row = convertView;
-		// Views are looked up and default colours captured only when a new row is inflated.
+		// Views are looked up and default colours and button labels captured only when a new row
+		// is inflated.
 		// Recycled rows reuse the holder kept in the tag.
 		if (row == null)
 		{
@@ -78,6 +104,10 @@
 			vh.artistcolors = vh.artisttext.getTextColors();
 			vh.pricecolors = vh.pricetext.getTextColors();
 			vh.configcolors = vh.configtext.getTextColors();
+			// The layout's button labels are kept too, so counts are always appended to a clean
+			// label and a recycled row never stacks one count on another.
+			vh.newlabel = vh.newbutton.getText();
+			vh.usedlabel = vh.usedbutton.getText();
 			row.setTag(vh);
 		}
 
@@ -96,6 +126,7 @@
 		String price = _df.format(li.ShelfPrice);
 		// With condition active the price shows new/used, so 10 and 6.5 give "10/6.5". Otherwise
 		// the new button is relabelled with the Inv string and the used button is hidden.
+		CharSequence newlabel = vh.newlabel;
 		if (LocationProto.P.getIsItemConditionActive())
 		{
 			price += "/";
@@ -104,7 +135,7 @@
 		else
 		{
 			//Inventory only
-			vh.newbutton.setText(U.R(R.string.Inv, "Inv"));
+			newlabel = U.R(R.string.Inv, "Inv");
 			vh.usedbutton.setVisibility(View.INVISIBLE);
 		}
 		vh.pricetext.setText(price);
@@ -163,6 +194,13 @@
 		{
 			vh.usedbutton.setVisibility(View.VISIBLE);
 		}
+
+		// Labels are set on every binding, whether or not the button ends up visible, so a
+		// recycled row never keeps the previous item's count or a label from the other mode.
+		// The new button counts TotNew in both modes, matching the rule that decides whether it
+		// is shown.
+		vh.newbutton.setText(buttonLabel(newlabel, li.TotNew));
+		vh.usedbutton.setText(buttonLabel(vh.usedlabel, li.TotUsed));
 		
 		
 		// Rows without a title get no listeners and hide both buttons and the price, whatever the
@@ -259,8 +297,22 @@
 	}
 
 	/**
-	 * Caches the row's views, both buttons and the default ColorStateLists, with one holder per
-	 * inflated row.
+	 * Builds a button label from its base text. With counts off the base comes back unchanged.
+	 * With counts on the count follows in brackets, so a base of "Inv" and a count of 4 gives
+	 * "Inv (4)".
+	 */
+	private CharSequence buttonLabel(CharSequence base, int count)
+	{
+		if (!_showCounts)
+		{
+			return base;
+		}
+		return base + " (" + count + ")";
+	}
+
+	/**
+	 * Caches the row's views, both buttons, the default ColorStateLists and the layout's button
+	 * labels, with one holder per inflated row.
 	 */
 	class ViewHolder
 	{
@@ -276,5 +328,7 @@
 		public ColorStateList artistcolors;
 		public ColorStateList pricecolors;
 		public ColorStateList configcolors;
+		public CharSequence newlabel;
+		public CharSequence usedlabel;
 	}
 }
